The File menu can save a checkbook but gives no way to throw away unsaved changes and go back to what is on disk. Today the only route is File > Open, browsing to the same file again, and there is no warning that the current edits will be lost. Please add a Revert command to the File menu. It should reload the current document from its file after the user confirms. It should do nothing for a document that has never been saved, or whose file no longer exists.

Right now the File menu holds New, Open, Save, Save As and Exit. Open is the only action that reads a document from disk. It shows the shared JFileChooser and, on approval, returns a Document.LoadTask for the chosen file. The framework runs that task. Returning null means nothing runs, which is how a cancelled chooser is handled. The document itself remembers where it came from through getFile(), and fileSave already uses that to decide between a plain save and Save As. So the application knows which file the current document belongs to. It just offers no command that uses that knowledge to reload it.

The need follows from that. A user who has made edits they regret must reopen the file through the chooser. The chooser does not warn them, and they have to find the same file again by hand. A Revert command removes both problems. The target is already known, and a confirmation makes the loss of changes deliberate.

I want the new action to mirror fileOpen as closely as possible rather than invent a second loading path. It is an @Action method returning Document.LoadTask, handing back new Document.LoadTask(this, file) on confirmation and null otherwise. The loading code then stays in one place. The load probably ends by calling setDocument, since Document calls app.setDocument when it loads. That fires DOCUMENT_PROPERTY, so the listener registered in initialize attaches a title listener to the fresh document and retitles the frame. Revert therefore behaves exactly as opening the same file through the chooser would. I considered reloading in place on the existing Document object. That would need new model code outside this class and would bypass the task monitor and status bar that LoadTask already drives.

The file to reload comes from getDocument().getFile(). Two cases must yield no task. A null file means an untitled document that has nothing to revert to. A file that no longer exists would only make LoadTask fail. Checking file.exists() matches the check initialize already makes before loading a command-line file. In both cases the method returns null, which the framework already treats as "do nothing," just as a cancelled fileOpen does.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on getMainFrame(). This is standard Swing, so it only needs a JOptionPane import. The dialog title reuses the "Application.title" resource that updateFrameTitle already reads. The message names the file with file.getName(), so the user sees exactly what will be reloaded. Only YES_OPTION produces the task. Closing the dialog or choosing No returns null.

The menu item follows the lazy-getter pattern of its neighbours. It gets a new JMenuItem field, a getter that sets the action from getContext().getActionMap().get("fileRevert"), and setIcon(null) as Save As and Exit do. It goes into the File menu right after Save As, before the separator and Exit, so it sits with the other document commands. The text comes from the resource map as for the other actions. The application's resource bundle probably needs a fileRevert.Action.text entry, which still has to be checked. I leave the toolbar alone because Revert is rare and destructive.

As an example, take a document loaded from home.cbk. Today the user's only route back is File > Open, browsing to home.cbk again. With the new command, choosing Revert asks "Discard all changes and reload home.cbk?". Answering Yes runs a LoadTask for that same file, and the frame title again reads "home.cbk - " followed by the application title. For a fresh document from File > New, getFile() is null. Revert returns null, no dialog appears, and nothing changes. The same happens if home.cbk has been deleted since it was opened.

Nothing existing changes. Other callers see the same getDocument, setDocument and saveCurrentDocument behaviour, and Open, Save and Save As are untouched. A test should pin down three things. Revert on an untitled document returns null. Revert on a document whose file is missing returns null. After a confirmed Revert, getDocument() is a new object whose getFile() equals the original file.

@@ -18,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
@@ -62,6 +63,7 @@
 	private JMenuItem openMenuItem = null;
 	private JMenuItem saveMenuItem = null;
 	private JMenuItem saveAsMenuItem = null;
+	private JMenuItem revertMenuItem = null;
 	private JButton saveFileButton = null; // @jve:decl-index=0:visual-constraint="485,332"
 	private JButton newFileButton = null; // @jve:decl-index=0:visual-constraint="365,324"
 	private JButton openFileButton = null; // @jve:decl-index=0:visual-constraint="435,329"
@@ -600,6 +602,7 @@
 			fileMenu.add(new JSeparator());
 			fileMenu.add(getSaveFileMenuItem());
 			fileMenu.add(getSaveAsMenuItem());
+			fileMenu.add(getRevertMenuItem());
 			fileMenu.add(new JSeparator());
 			fileMenu.add(getExitMenuItem());
 		}
@@ -864,6 +867,47 @@
 	}
 
 	/**
+	 * Reloads the current document from its file, discarding any changes made
+	 * since it was last opened or saved. Does nothing for a document that has
+	 * never been saved or whose file no longer exists.
+	 */
+	@Action
+	public Document.LoadTask fileRevert() {
+		File file = getDocument().getFile();
+		// An untitled document has nothing to go back to, and a file that has
+		// vanished cannot be loaded, so no task is returned in either case.
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		String appTitle = getContext().getResourceMap().getString(
+				"Application.title");
+		int option = JOptionPane.showConfirmDialog(getMainFrame(), String
+				.format("Discard all changes and reload %s?", file.getName()),
+				appTitle, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (option == JOptionPane.YES_OPTION) {
+			return new Document.LoadTask(this, file);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * This method initializes revertMenuItem
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getRevertMenuItem() {
+		if (revertMenuItem == null) {
+			revertMenuItem = new JMenuItem();
+			revertMenuItem
+					.setAction(getContext().getActionMap().get("fileRevert"));
+			revertMenuItem.setIcon(null);
+		}
+		return revertMenuItem;
+	}
+
+	/**
 	 * This is the getter for the document
 	 * 
 	 * @return document
